Device settings can be deleted for any account and HomePilot, but they can only be saved for the one that is currently active. Code that prepares or restores settings for another HomePilot therefore has to switch the current setup first. Let callers of the repository implementation save blinds and camera settings for an account id and HomePilot uid of their choice. Ordinary saves must keep targeting the current setup.

The class treats writes and deletes unevenly. As the header comment says, the delete methods take the account id and HomePilot uid as arguments, while writes use the inherited current setup info. In `setDeviceSettings`, both the blinds branch and the camera branch fill `accountId` and `homePilotUid` of the entity straight from `currentSetupInfo`. A caller has no way to say which setup the settings belong to, so settings for another setup can be removed but not stored.

I want an overload of `setDeviceSettings` that takes `accountId` and `homePilotUid` after the two existing parameters and holds the class dispatch. The existing two-parameter override then only passes on the values from `currentSetupInfo`. Copying the `when` into a second method would also work, but each new settings class would then need a branch in two places, and forgetting one would silently write nothing. Switching the current setup around a write is worse, because anything else that reads the setup in the meantime would see the wrong one. Default values on the existing method are not possible either, since Kotlin does not allow an override to declare them.

Take a current setup with account "a1" and uid "hp1", and blinds settings for device 5. Today `setDeviceSettings(5, settings)` builds a `BlindsSettingsEntity` with "a1", "hp1" and `actuatorId` 5, and there is no call that produces "hp2" while "hp1" is current. Afterwards the same call still builds exactly that entity, and `setDeviceSettings(5, settings, "a1", "hp2")` builds one with "a1", "hp2" and 5. Camera settings behave the same way through `CameraSettingsEntity`.

An object that is neither `BlindsSettings` nor `CameraSettings` still matches no branch, so nothing is written in either form. One small difference remains: the two-parameter form now reads `currentSetupInfo` before the dispatch, so it does so for such an object as well. That read is probably harmless, but it is worth checking how the property behaves when no setup is active. The new overload does not touch `currentSetupInfo` at all, and it does not check whether the given account and HomePilot exist; choosing a valid pair is up to the caller.

The overload belongs to the implementation only and is not an `override`. `HpFoundationImpl` declares its property as `DeviceSettingsRepositoryImpl`, so the method is reachable there, while code that is injected with the `DeviceSettingsRepository` interface would need it declared there in a separate step. The header comment also has to change, because its claim that writes always use the current setup would become false. Tests should pin down that the explicit form passes the given ids to `insertReplace` for both settings classes while a different setup is current, and that the two-parameter form still stores under the current one.

@@ -1,11 +1,11 @@
 /*
  * Routes reads, writes and deletes of device settings to one of two database DAOs, blinds or
  * cameras. Reads and deletes choose the DAO by an integer device type, and writes choose it by the
- * settings object's runtime class. Reads and writes scope every query to the account id and
+ * settings object's runtime class. Reads, and writes that name no setup, use the account id and
  * HomePilot uid of the inherited current setup info, which is read at each call. The delete
- * methods take the account id and HomePilot uid as arguments instead. Each read form (Flowable,
- * LiveData, nullable raw value, Maybe) handles an unsupported type in its own way, so callers must
- * pick the form whose empty case they can handle.
+ * methods, and the write overload for an explicit setup, take the account id and HomePilot uid as
+ * arguments instead. Each read form (Flowable, LiveData, nullable raw value, Maybe) handles an
+ * unsupported type in its own way, so callers must pick the form whose empty case they can handle.
  */
 package de.zennetor.hpfoundation.modules.settings.devices
 
@@ -127,17 +127,28 @@
     }
 
     override fun setDeviceSettings(deviceId: Int, deviceSettings: DeviceSettings) {
+        setDeviceSettings(deviceId, deviceSettings,
+                accountId = currentSetupInfo.accountId,
+                homePilotUid = currentSetupInfo.homePilotUid
+        )
+    }
+
+    /**
+     * Uses the passed account id and HomePilot uid rather than the current setup, so it can store
+     * settings of another setup. The ids are stored as given, without checking that they exist.
+     */
+    fun setDeviceSettings(deviceId: Int, deviceSettings: DeviceSettings, accountId: String, homePilotUid: String) {
         // Dispatch is by runtime class, not by a type number; any other DeviceSettings
         // implementation matches neither branch, and nothing is written.
         when (deviceSettings) {
 
             is BlindsSettings -> {
-                // The entity pairs the settings with the current setup's account id and HomePilot
-                // uid, and stores the device id as actuatorId.
+                // The entity pairs the settings with the passed account id and HomePilot uid, and
+                // stores the device id as actuatorId.
                 blindsSettingsDao.insertReplace(BlindsSettingsDao.BlindsSettingsEntity(
                         blindsSettings = deviceSettings,
-                        accountId = currentSetupInfo.accountId,
-                        homePilotUid = currentSetupInfo.homePilotUid,
+                        accountId = accountId,
+                        homePilotUid = homePilotUid,
                         actuatorId = deviceId
                 ))
             }
@@ -145,8 +156,8 @@
             is CameraSettings -> {
                 cameraSettingsDao.insertReplace(CameraSettingsDao.CameraSettingsEntity(
                         cameraSettings = deviceSettings,
-                        accountId = currentSetupInfo.accountId,
-                        homePilotUid = currentSetupInfo.homePilotUid,
+                        accountId = accountId,
+                        homePilotUid = homePilotUid,
                         actuatorId = deviceId
                 ))
             }
